The chat tests never check that a message is listed once. They wait until the list grows by one, or is merely non-empty, and stop there. A second copy that arrives a moment later still passes. Such copies are exactly what the tests are meant to rule out: a sent text listed from both a local insert and the broker echo, a rebuilt room hearing messages on an old connection beside the new one, and a dropped connection coming back next to its replacement.

I want these cases to fail when a message is listed twice. I also want a case for a login made while the chat is connected, which switches the subscriptions. The overflow test should also check that the rows on screen follow the trimmed list.

Today most tests check chat rows in the same way. It records or assumes a list size, pushes something, and calls `TestSupport.await` until `room.itemList.size()` reaches the expected number. The poll returns as soon as the condition first holds. A duplicate row that lands after that moment goes unseen. The test has already moved on and later checks only read rows by index.

The `arrives` helper has the same limit. Its comment says a push that adds two rows fails. That is true only if both rows land before the first poll. If the copy comes later, the test passes.

Three places in the tests say in their own comments that duplicates are the worry. In `sentHallMessageComesBackIntoTheList` the comment says the row comes from the broker echo and not from a local insert. Yet the wait `room.itemList.size() == 1` passes just as well if a local row and an echo both arrive a few milliseconds apart.

In the night-mode test, a comment notes that the old room's connection would list each message again. That test checks the consumer count on the room topic, which is a good indirect check. It then waits only for `room.itemList.size() > 0`, so the list itself never confirms the point.

The reconnect test closes the socket and runs `reconnectTask` by hand. It then accepts the first moment the list holds one row.

What is missing is a way to say "this message appears exactly once". Waiting a fixed time and then counting would be slow and still racy. The tests already use a better pattern in `accountTopicsFollowLoginAndLogout`. There a later hall message serves as a marker: once the marker is listed, anything the broker sent earlier on the same subscription would already have arrived. I want to turn that pattern into a helper.

The helper, `listedOnce`, takes the push, a sender uid for the marker, and the expected content. It records the size and runs the push. It waits until the list has grown at all. It then publishes a marker hall message whose text carries `System.nanoTime()`, so it cannot match anything a test sends. It waits until `last().info.content` equals the marker. At that point it asserts that the list is exactly two rows longer and that the row at the old size holds the expected content.

Take `sentHallMessageComesBackIntoTheList` as an example. The list starts empty, so size is 0. Under the present lines, the echo arriving gives size 1 and the test passes at once, even if a local row follows. Under the new lines, the marker is published after the first row appears. The list must end at exactly 2 rows: "你好，主播" at index 0 and the marker at index 1. A local row plus an echo would give 3 rows, and the size assertion fails.

A duplicate on the same connection would be dispatched by the broker before the marker. For a second connection the ordering is probably the same, because the broker fans one publish out to all subscribers before handling the next. That is good enough for these tests.

I take the marker's uid as a parameter rather than picking a fixed one. An id such as "0" probably stands for the guest, given the `GET_HZ_0` topic names. An id like "10001" is treated as the host in the entry notices. A hall message from such an id might take a special path. Every caller already has a registered account at hand, so the marker simply comes from that account.

Reading the content through `(ChatEvent) room.itemList.get(size)` mirrors what `last()` already does. For plain hall messages the cast is safe.

The helper cannot be used once the list is at its limit of 150. There the size no longer grows, so I say so in its comment. It also cannot replace `arrives` in the first test. In that test, `shown(n)` indices are fixed and notices (mutes, entries) are counted, and a marker row would shift every index. `arrives` stays as it is. I only correct its comment: a copy that comes after the first row is caught only by the new helper. No check is loosened.

The three existing call sites each change in a small way. In the sent-message test the send moves into the helper, and `shown(0)` and the hint and input checks follow unchanged. The admin-published marker does not touch the input field.

In the night-mode test, `size() > 0` becomes `listedOnce` for "还在" from `other`. The test can then go on to open the menu on row 0. If the new room's list starts fresh, row 0 is "还在" from `other`. If the list carries over, row 0 is still a row from `other`. Either way `menuOnName(0, "听友" + other)` finds the name.

In the reconnect test, `size() == 1` becomes `listedOnce`, followed by an assertion that row 0 reads "听友<me> 说: 又连上了". The list starts empty after `open()`, so the message must sit at index 0 and the marker at index 1.

I also add one new case. `accountTopicsFollowLoginAndLogout` shows that logging in while connected switches the subscriptions. A resubscription that leaves a second hall subscription in place would double every message, and no test checks for that today.

The new test opens the app as a guest and logs in. It waits until the guest's `GET_HZ_0` topic has no consumer left, which the other test uses as the sign that the switch is done. It then requires a hall message from a second account to be listed once. I avoid asserting consumer counts on the public topic, because it is not certain which topic name the room's subscription uses there. The list check is the direct one anyway.

Finally, `chatListKeepsTheLatest150` confirms the trimming only through `itemList`. It checks that the size is 150 and that the oldest object is gone. It never checks what the adapter shows. After the 151st message the rows should read "听友<a> 说: 第1条" at position 0 and "听友<a> 说: 新的一条" at position 149. Asserting both via `shown` checks that the list view follows the trimmed data and not a stale copy. This adds checks and removes none.

@@ -178,6 +178,10 @@
         // One more message keeps the size at 150: the first row goes out as the new one comes in.
         assertEquals(150, room.itemList.size());
         assertFalse(room.itemList.contains(oldest));
+        // The rows on screen follow the list: the second message is now the first row and the new
+        // one the last.
+        assertEquals("听友" + a + " 说: 第1条", shown(0));
+        assertEquals("听友" + a + " 说: 新的一条", shown(149));
     }
 
     // A message sent to the hall.
@@ -187,9 +191,9 @@
         // Logged in before open(), so the room starts with this account as the sender.
         login(me);
         open();
-        send("你好，主播");
-        // The row comes from the broker echo, not from a local insert.
-        assertTrue(TestSupport.await(() -> room.itemList.size() == 1));
+        // The row comes from the broker echo, not from a local insert, and the echo is not added
+        // on top of a local row: the text is listed once.
+        listedOnce(() -> send("你好，主播"), me, "你好，主播");
         assertEquals("听友" + me + " 说: 你好，主播", shown(0));
         // After sending, the hint is back to the hall and the input is cleared.
         assertEquals("对大厅说", input().getHint().toString());
@@ -295,8 +299,8 @@
         // Exactly one consumer ("data":"1") on that topic means the old room's connection left the
         // broker.
         assertTrue(TestSupport.await(() -> TestSupport.admin("consumers?topic=/topic/WRADIO_2014.VIDEO_CRL").contains("\"data\":\"1\"")));
-        publish("chat_room", null, message(other, "还在", ""));
-        assertTrue(TestSupport.await(() -> room.itemList.size() > 0));
+        // One connection left means one row per message: the text is listed once in the new room.
+        listedOnce(() -> publish("chat_room", null, message(other, "还在", "")), other, "还在");
         // The dialog's window token must be the new activity's token, so the menu is attached to
         // the rebuilt screen and not the destroyed one.
         assertSame(ReflectionHelpers.getField(main, "mToken"), menuOnName(0, "听友" + other).getWindow().getAttributes().token);
@@ -448,6 +452,18 @@
         assertEquals(null, AccountInfo.current.hzIds);
     }
 
+    // Logging in while connected changes the subscriptions, but the hall is still heard once.
+    @Test
+    public void hallMessagesAreListedOnceAfterALoginWhileConnected() {
+        String me = register(), other = register();
+        open();
+        login(me);
+        // The switch is done once the guest's own topics have no consumer left.
+        assertTrue(TestSupport.await(() -> TestSupport.admin("consumers?topic=/topic/WRADIO.GET_HZ_0").contains("\"data\":\"0\"")));
+        // A hall subscription kept from before the login would list the message a second time.
+        listedOnce(() -> publish("chat_room", null, message(other, "登录以后", "")), other, "登录以后");
+    }
+
     // Heartbeat at the start and reconnect after a drop.
     @Test
     public void heartbeatAtStartAndReconnectAfterADrop() throws Exception {
@@ -468,8 +484,9 @@
         ReflectionHelpers.<TimerTask>getField(RadioFragment.stompManager, "reconnectTask").run();
         // connected() waits for the new connection and for room messages reaching it.
         connected();
-        publish("chat_room", null, message(me, "又连上了", ""));
-        assertTrue(TestSupport.await(() -> room.itemList.size() == 1));
+        // The closed connection must not come back beside the new one: the text is listed once.
+        listedOnce(() -> publish("chat_room", null, message(me, "又连上了", "")), me, "又连上了");
+        assertEquals("听友" + me + " 说: 又连上了", shown(0));
     }
 
     // ---- helpers
@@ -552,11 +569,30 @@
 
     /** Pushes one message and waits until it is listed. */
     private void arrives(Runnable push) {
-        // Exactly one new row is required, so a push that adds none or two fails after the 15 s
-        // wait.
+        // Exactly one new row is required, so a push that adds none, or two at once, fails after
+        // the 15 s wait; a copy that comes after the first row is caught only by listedOnce.
         int size = room.itemList.size();
         push.run();
         assertTrue(TestSupport.await(() -> room.itemList.size() == size + 1));
+    }
+
+    /**
+     * Pushes one chat message and checks that it is listed exactly once. A hall marker from uid
+     * follows the message; once the marker is the last row, a second copy of the message, which
+     * the broker sends before the marker, would already be in the list. Not for a list at its
+     * limit of 150, where the size no longer grows.
+     */
+    private void listedOnce(Runnable push, String uid, String content) {
+        int size = room.itemList.size();
+        push.run();
+        assertTrue(TestSupport.await(() -> room.itemList.size() > size));
+        // nanoTime keeps the marker apart from any text a test sends.
+        String marker = "标记" + System.nanoTime();
+        publish("chat_room", null, message(uid, marker, ""));
+        assertTrue(TestSupport.await(() -> marker.equals(last().info.content)));
+        // The message and the marker, and nothing else.
+        assertEquals(size + 2, room.itemList.size());
+        assertEquals(content, ((ChatEvent) room.itemList.get(size)).info.content);
     }
 
     private EditText input() {
